A device sync currently leaves no usable record of what it delivered. The health-data listener traces each callback with a bare log line, so nothing in the app can tell afterwards how many sport, sleep, heart-rate, blood-pressure, activity or GPS records arrived, or whether GPS data came as the BD kind or the ordinary kind. The listener should keep a running per-kind tally of records the parent handled successfully. The sync code should be able to read that tally as a readable summary and clear it between syncs. The existing forwarding and log lines must stay exactly as they are.

Right now every override in this listener does the same two things. It passes its arguments straight to the matching method of SyncListenerDataHelper, then calls LogUtil.d with the callback's name. Nothing is kept. Once a sync is over, the only trace is a run of identical strings in the debug log. The comment above onGetGpsData admits that even those lose information, because the log line does not record which GPS kind arrived. The listener is the one place every synced record passes through, so it is the natural owner of a count of what came in.

The sync presenter builds the listener with new SyncDataListenerWrapper() and hands it to the SDK through syncPara.iSyncDataListener. A record tally therefore cannot sensibly live in the presenter. The presenter never sees individual records and only holds a reference to this object. Parsing the log output would be worse still. The cleanest fit is to give the wrapper its own counters and a small public surface to read and clear them. The no-argument construction keeps working unchanged.

I want one counter per callback kind. GPS gets two: one for records where isBdGps is true and one for the rest. The flag is already in hand in onGetGpsData, and splitting on it fills the gap the existing comment points out, while the log line itself stays as it is. I considered a new enum keyed into an EnumMap. That adds a type other code would have to learn for six fixed kinds, so plain AtomicInteger fields, one per kind, are simpler to read. AtomicInteger also matters because the SDK probably delivers callbacks on its own thread while the presenter reads the tally from elsewhere. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Each counter is bumped after the super call and before the log line. The class comment already explains that a log line means the parent returned normally and an exception leaves no line. The tally should carry the same meaning, so a record the parent choked on is not counted as received. I update that header comment and the GPS comment so both describe the tally as well as the tracing.

To read the tally I add a method that returns a one-line summary, "sport=…, sleep=…, heartRate=…, bloodPressure=…, activity=…, gps=…, bdGps=…", which is easy to drop into the existing log calls or a status message. I also add a reset method that sets every counter back to zero, for a listener reused across syncs. Each counter is atomic on its own, but the summary is not a snapshot taken under a lock. If it is read while callbacks are still arriving, it may mix values from slightly different moments. For a diagnostic summary read at the end of a sync that is acceptable, and I note it in the javadoc rather than adding locking around every callback.

Take one sync that delivers two sleep records and a single GPS record with isBdGps true. Today that produces "onGetSleepData" twice and "onGetGpsData" once in the log, and nothing can be asked afterwards. With the tally, the summary reads "sport=0, sleep=2, heartRate=0, bloodPressure=0, activity=0, gps=0, bdGps=1". If the parent's onGetSleepData throws on the second record, only one log line appears today. The new summary shows sleep=1, consistent with that line, and the exception still propagates untouched.

None of the forwarded arguments change. The isAiSports and byUser flags and the lists reach the parent exactly as before, and every log string keeps its current text. Callers that only construct the object and hand it to the SDK notice nothing except the two new public methods.

A test should call each override once against a parent that accepts the data. It should then check that every counter in the summary reads 1, except that GPS splits by isBdGps. It should also check that a parent throwing from one callback leaves that kind's count unchanged and still lets the exception out. Finally, it should check that after a reset the summary reads zero everywhere.

@@ -1,9 +1,10 @@
 /*
  * Receives each kind of synced health data (sport, sleep, heart rate, blood pressure, activity and
  * GPS) and hands it unchanged to SyncListenerDataHelper's own handling. After that it writes a
- * debug line naming the callback. Because the parent call comes first, a log line means the parent
- * returned normally, and an exception there leaves no line. All the data-handling behaviour lives
- * in the parent, so this class only adds tracing.
+ * debug line naming the callback and counts the record in a per-kind tally. Because the parent call
+ * comes first, a log line or a count means the parent returned normally, and an exception there
+ * leaves neither. All the data-handling behaviour lives in the parent, so this class only adds
+ * tracing and the tally, which can be read as a summary and reset between syncs.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -22,6 +23,7 @@
 import com.vallelia.veryfitpro.data.database.sync.SyncListenerDataHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：健康数据监听
@@ -29,43 +31,88 @@
 
 public class SyncDataListenerWrapper extends SyncListenerDataHelper {
 
+    private final AtomicInteger sportCount = new AtomicInteger();
+    private final AtomicInteger sleepCount = new AtomicInteger();
+    private final AtomicInteger heartRateCount = new AtomicInteger();
+    private final AtomicInteger bloodPressureCount = new AtomicInteger();
+    private final AtomicInteger activityCount = new AtomicInteger();
+    private final AtomicInteger gpsCount = new AtomicInteger();
+    private final AtomicInteger bdGpsCount = new AtomicInteger();
+
     @Override
     public void onGetSportData(HealthSport healthSport, List<HealthSportItem> healthSportAndItems, boolean isAiSports) {
         // Arguments are passed through untouched, including the isAiSports flag, so the parent
         // sees exactly what the SDK delivered.
         super.onGetSportData(healthSport, healthSportAndItems, isAiSports);
+        sportCount.incrementAndGet();
         LogUtil.d("onGetSportData");
     }
 
     @Override
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> healthSleepItem) {
         super.onGetSleepData(healthSleep, healthSleepItem);
+        sleepCount.incrementAndGet();
         LogUtil.d("onGetSleepData");
     }
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> healthHeartRateItems, boolean byUser) {
         super.onGetHeartRateData(healthHeartRate, healthHeartRateItems, byUser);
+        heartRateCount.incrementAndGet();
         LogUtil.d("onGetHeartRateData");
     }
 
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> healthBloodPressedItems, boolean byUser) {
         super.onGetBloodPressureData(healthBloodPressed, healthBloodPressedItems, byUser);
+        bloodPressureCount.incrementAndGet();
         LogUtil.d("onGetBloodPressureData");
     }
 
     @Override
     public void onGetActivityData(HealthActivity healthActivity) {
         super.onGetActivityData(healthActivity);
+        activityCount.incrementAndGet();
         LogUtil.d("onGetActivityData");
     }
 
     @Override
     public void onGetGpsData(HealthGps gps, List<HealthGpsItem> gpsItems, boolean isBdGps) {
-        // The isBdGps flag is forwarded as given, and the log line does not record which GPS kind
-        // arrived.
+        // The isBdGps flag is forwarded as given. The tally records which GPS kind arrived, but the
+        // log line does not.
         super.onGetGpsData(gps, gpsItems, isBdGps);
+        if (isBdGps) {
+            bdGpsCount.incrementAndGet();
+        } else {
+            gpsCount.incrementAndGet();
+        }
         LogUtil.d("onGetGpsData");
     }
+
+    /**
+     * Returns how many records of each kind the parent handled without throwing since creation or
+     * the last reset. Counters are read one by one, so a summary taken mid-sync may mix moments.
+     */
+    public String getReceivedSummary() {
+        return "sport=" + sportCount.get()
+                + ", sleep=" + sleepCount.get()
+                + ", heartRate=" + heartRateCount.get()
+                + ", bloodPressure=" + bloodPressureCount.get()
+                + ", activity=" + activityCount.get()
+                + ", gps=" + gpsCount.get()
+                + ", bdGps=" + bdGpsCount.get();
+    }
+
+    /**
+     * Sets every per-kind counter back to zero, for reuse across syncs.
+     */
+    public void resetReceivedCounts() {
+        sportCount.set(0);
+        sleepCount.set(0);
+        heartRateCount.set(0);
+        bloodPressureCount.set(0);
+        activityCount.set(0);
+        gpsCount.set(0);
+        bdGpsCount.set(0);
+    }
 }
